A Harvest repository stores a pattern for revision dates, but it only hands that pattern out as raw text. Any code that needs a date must build its own parser, cope with a missing pattern, choose a language for AM/PM and decide how strict to be, so the same server output can be read differently in different places. The repository should turn revision dates into real dates and back for a time zone the caller names, use the standard pattern when none is stored, reject text that does not fit, and let a pattern be checked for validity beforehand. Stored values and existing accessors must behave as now.

The field comment says the stored pattern is the format to use when parsing revision dates, yet the class does no parsing. It keeps a string, starts it at "MM/dd/yy hh:mm:ss a", and returns or replaces it. Everything that gives the string a meaning is left to whoever calls getRevisionDateFormat, and that is the gap I want to close.

The first trouble is the missing pattern. The setter's comment states that passing null stores null rather than restoring the default, and the getter returns it as it is. A consumer that passes the result straight to SimpleDateFormat gets a NullPointerException. The XML importer passes the text of a child element to the setter, and the marshaller checks the getter for null, so a repository without a pattern is a state the program already expects.

The second trouble is language. The default pattern ends in an AM/PM marker, and SimpleDateFormat takes its marker texts from the JVM's default locale unless told otherwise. On a machine running in Japanese, "03/14/06 02:05:09 PM" does not parse with the plain one-argument constructor, because the expected marker is not "PM". The default pattern with its month-first order is a US layout, so I fix the locale to Locale.US for both directions. The cost is that a custom pattern with month names matches only English names, which I accept in exchange for results that do not depend on the host.

The third trouble is leniency. A SimpleDateFormat left at its defaults reads "02/30/06 02:05:09 PM" as an afternoon in early March, and its one-argument parse ignores whatever follows the part it understands. For a revision date that is worse than a failure, since a wrong instant gives no sign that the pattern does not suit the server. I therefore turn leniency off and require the whole trimmed text to be consumed.

Strictness brings the time zone into play. The default pattern carries no zone, so the text alone does not identify an instant. If I silently used the JVM's zone, a server elsewhere would yield shifted dates, and a time falling in the local daylight saving gap would even be refused although it is perfectly good on the server. Storing a zone on the repository would be the fuller answer, but it would have to travel through the XML marshaller and the importer-exporter as well, and so would change saved data. Making the zone an argument keeps the decision explicit and leaves the stored form alone.

I consider having the setter substitute the default for null, or throw on a bad pattern, and reject both. The first would change what getRevisionDateFormat returns to callers that test for null today. The second could make an import fail for a repository that loads now, merely because its pattern is wrong. So the setter keeps marking the object dirty and storing exactly what it receives, and the fallback applies only when a date is actually read or written.

A user still deserves to learn about a broken pattern before a build relies on it. For that I add a static check, isRevisionDateFormatValid, which takes a candidate string and reports whether a formatter can be built from it. Being static, it can be asked before anything is stored. Null and blank count as valid, because the default stands in for them. It checks only that the pattern is legal, not that it suits the server's output, and I don't want its comment to promise more.

If an illegal pattern is stored anyway, parseRevisionDate and formatRevisionDate throw an IllegalStateException that names the pattern and the repository and keeps the original cause. I choose that over ParseException because the fault lies in the configuration and not in the date text, so trying another date cannot help. ParseException stays reserved for text that does not match, including null text, which gets a message of its own instead of a NullPointerException from trim.

Whitespace needs care on both sides. I trim the date text, since text taken from command output can easily carry stray blanks at its ends. If the pattern kept a trailing space, it would then demand a character that trimming has just taken away, so the pattern is trimmed in the same way before use. The stored string is untouched by this; only the copy handed to the formatter is trimmed.

Take the default pattern, the text "03/14/06 02:05:09 PM" and the UTC zone. Today the class can offer only the pattern string, and after setRevisionDateFormat(null) it offers null. With the new methods both states give 14 March 2006, 14:05:09 UTC, whatever locale the JVM runs in, and formatRevisionDate turns that date back into the same text for the same zone.

Now take "03/14/06 02:05:09 PM EST" with the same pattern. A bare parse would stop after "PM" and return a date as if the zone had never been written. The new method sees that the position is 20 while the text is 24 characters long, and throws a ParseException with offset 20. That is the right outcome, because ignoring "EST" while applying the caller's zone could produce the wrong instant. Someone whose server prints a zone can put one in the pattern.

Each call builds a new SimpleDateFormat. The class is mutable and unsafe to share between threads, and keeping an instance on the repository would also mean invalidating it whenever the pattern is set and keeping it out of serialization. Construction is cheap next to running a command against a server. The formatter is built in one private method, so reading and writing cannot drift apart in locale, strictness or fallback.

The default pattern becomes a named constant, because the field initializer and the fallback must agree. Its value is the same text, so a new repository reports the same format as now. The serialVersionUID is written out explicitly, so neither the constants nor the new methods affect it, and no instance field is introduced. The comments on the getter and setter should say that a stored null is still returned as null although date handling falls back, since otherwise the two facts look contradictory.

Tests should pin down the round trip above with the stored, null and blank pattern, and repeat it under a Japanese default locale. They should check that 30 February, trailing text and null text each raise ParseException, and that two zones give instants apart by their offset. An illegal pattern such as "bad" should be reported invalid, still be stored and returned by the accessors, and lead to IllegalStateException when a date is read. Existing consumers probably build their own parsers elsewhere; moving them over is separate work, and each one's zone has to be checked first.

@@ -3,16 +3,34 @@
  * password-retrieval script, command-line program location, and the pattern for parsing revision
  * dates. Every setter marks the repository dirty before storing, except setPasswordScript, which
  * does so only when the value changes. toString prints the connection settings with the password
- * masked.
+ * masked. Revision dates can be read and written here with the stored pattern, or with the
+ * default one when none is stored.
  */
 package com.torrotix.anthill3.domain.repository.harvest;
 
 import com.torrotix.anthill3.domain.repository.Repository;
 import com.torrotix.commons.util.ObjectUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HarvestRepository extends Repository {
 
     private static final long serialVersionUID = -627031230672410676L;
+
+    /**
+     * The pattern a new repository starts with, also used for dates when no pattern is stored.
+     */
+    public static final String DEFAULT_REVISION_DATE_FORMAT = "MM/dd/yy hh:mm:ss a";
+
+    /**
+     * Fixed, so that AM/PM and month names do not depend on the locale of the JVM.
+     */
+    private static final Locale REVISION_DATE_LOCALE = Locale.US;
 
     
     public HarvestRepository() {
@@ -124,20 +142,100 @@
     /**
      * The format to use when parsing revision dates.
      */
-    private String revisionDateFormat = "MM/dd/yy hh:mm:ss a";
-    /**
-     * Returns the current pattern, which is null if null was last set.
+    private String revisionDateFormat = DEFAULT_REVISION_DATE_FORMAT;
+    /**
+     * Returns the current pattern, which is null if null was last set. Reading and writing dates
+     * falls back to the default pattern in that case; this getter does not.
      */
     public String getRevisionDateFormat() {
         return revisionDateFormat;
     }
     /**
      * Replaces the default "MM/dd/yy hh:mm:ss a". Passing null stores null rather than restoring
-     * the default.
+     * the default. The pattern is stored unchecked; isRevisionDateFormatValid can be asked first.
      */
     public void setRevisionDateFormat(String revisionDateFormat) {
         setDirty();
         this.revisionDateFormat = revisionDateFormat;
+    }
+    /**
+     * Tells whether dates can be read and written with the given pattern. Null and blank are
+     * valid, because the default pattern stands in for them.
+     */
+    public static boolean isRevisionDateFormatValid(String revisionDateFormat) {
+        boolean result = true;
+        try {
+            new SimpleDateFormat(getPatternOrDefault(revisionDateFormat), REVISION_DATE_LOCALE);
+        }
+        catch (IllegalArgumentException e) {
+            result = false;
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Reads a revision date printed by the server. The whole text, apart from surrounding
+     * whitespace, has to match the pattern and name a date that exists.
+     * 
+     * @param zone the time zone the server prints its dates in
+     * @throws ParseException if the text is null or does not match
+     * @throws IllegalStateException if the stored pattern is not a valid date pattern
+     */
+    public Date parseRevisionDate(String revisionDate, TimeZone zone) throws ParseException {
+        if (revisionDate == null) {
+            throw new ParseException("No revision date to parse for Harvest repository " + getName(), 0);
+        }
+        
+        String text = revisionDate.trim();
+        SimpleDateFormat formatter = createRevisionDateFormatter(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date result = formatter.parse(text, position);
+        if (result == null || position.getIndex() < text.length()) {
+            int offset = result == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Revision date \"" + text + "\" does not match the format \"" +
+                    formatter.toPattern() + "\" of Harvest repository " + getName(), offset);
+        }
+        return result;
+    }
+    /**
+     * Writes a date the way parseRevisionDate reads it for the same time zone.
+     * 
+     * @throws IllegalStateException if the stored pattern is not a valid date pattern
+     */
+    public String formatRevisionDate(Date date, TimeZone zone) {
+        return createRevisionDateFormatter(zone).format(date);
+    }
+
+    
+    /**
+     * Trimmed, since the date text is trimmed too before it is matched.
+     */
+    private static String getPatternOrDefault(String pattern) {
+        String result = DEFAULT_REVISION_DATE_FORMAT;
+        if (pattern != null && pattern.trim().length() > 0) {
+            result = pattern.trim();
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Builds a new formatter on every call, as SimpleDateFormat must not be shared by threads.
+     */
+    private SimpleDateFormat createRevisionDateFormatter(TimeZone zone) {
+        String pattern = getPatternOrDefault(revisionDateFormat);
+        SimpleDateFormat result = null;
+        try {
+            result = new SimpleDateFormat(pattern, REVISION_DATE_LOCALE);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid revision date format \"" + pattern +
+                    "\" in Harvest repository " + getName(), e);
+        }
+        result.setLenient(false);
+        result.setTimeZone(zone);
+        return result;
     }
 
 
